The sleep-quality option list lets the user check any number of options. The confirm button is only enabled once at least one row is checked, and only after a tap. Some screens need a bounded choice, such as at most two answers or confirm allowed with nothing checked, and the list cannot express that.

Requirements:
- Let the caller set a minimum and a maximum number of checked items.
- Refuse taps that would go past the maximum, and show visibly that the remaining rows are unavailable.
- Let the caller read the checked options back.
- Derive the confirm button's state from the selection as soon as the items or the button are supplied, not only after the first tap. With no limits set, the current rule stays: at least one checked item.

The adapter shows a list of `SleepAndHypoglycemiaDataResponse.Data` options with a check image per row. All selection logic sits in the row click listener built in `onCreateViewHolder`. It disables `confirm`, flips the tapped item's checked flag, then walks the whole list and re-enables `confirm` if any item is checked. Finally it rebinds only the tapped row. The rule "enabled while at least one item is checked" is hard-wired into that loop, and nothing limits how many rows can be checked.

There are two weaknesses. The first is the missing rule for how many options may be chosen. An answer like "at most two" or "none is fine" cannot be modelled. The second is that the confirm state is only computed inside the tap handler. The screen that uses this adapter builds the list from a saved remark, so it likely arrives with some items already checked, and then attaches its confirm button. Until the user taps a row, the button keeps whatever enabled state the layout or activity gave it. A pre-filled selection can therefore sit next to a disabled confirm, or an empty one next to an enabled confirm.

I treat this as one selection model with two bounds. `minSelection` defaults to 1 and `maxSelection` defaults to `Integer.MAX_VALUE`, which means no upper bound. `confirm` is enabled exactly when the checked count lies within those bounds. With the defaults that reduces to "count >= 1", the rule the loop implements today. So a caller that never sets limits keeps the current tap behaviour.

The confirm logic moves out of the listener into a private `updateConfirm`. It is called from `setItems`, from `setConfirm`, from the new limit setter and after each toggle. The disable-then-maybe-enable pattern in the loop goes away. With two bounds, a single boolean expression over a count reads more clearly. Counting is shared through `getCheckedCount`, which is public because a caller showing "2 of 3 chosen" would want it.

Calling `updateConfirm` from `setItems` brings in an ordering problem. The activity calls `setItems` before `setConfirm`, so `confirm` is still null at that moment. `updateConfirm` therefore returns early when either `confirm` or `items` is null. This is required, because without it the existing caller would crash in `setItems`. The order-independence is also the point of the change: whichever of the two setters runs last leaves the button correct.

I considered keeping the check inside the click handler and only adding a max test there. That fixes the limit but not the stale initial state. It would also repeat the count-and-compare logic wherever the state has to be refreshed. One `updateConfirm` used from every entry point avoids both problems.

In the tap handler, an unchecked row tapped while `isLimitReached()` is true is refused: the handler returns without touching the flag, the button or the views. Unchecking is always allowed, even above the maximum. A list whose saved remark already carries more checks than the maximum can then be brought back into range by the user, and confirm stays disabled until it is.

I chose refusing over silently unchecking the oldest choice. "Oldest" has no meaning here: items carry only a checked flag, not a time, and quietly changing another row is surprising. I also dropped the idea of a toast, since the file shows no message resources to reuse.

Refusal needs a visual cue. Otherwise the row looks tappable and does nothing. `onBindViewHolder` sets the row's alpha to 0.5 for unchecked rows while the limit is reached, and to 1 otherwise. Setting alpha explicitly in both cases also stops a recycled holder from carrying a dimmed state into an unrelated row, matching how the description text is already cleared.

Dimming has a cost for redraws. The existing comment says only the tapped row changed state, so only that row is rebound. That stops being true when a toggle crosses the limit boundary, because every unchecked row then changes appearance. The handler records `isLimitReached()` before the toggle and compares it afterwards. On a crossing it calls `notifyDataSetChanged()`; otherwise it keeps `notifyItemChanged(position)`. I reword the comment to match. The position is still read from `vh.getLayoutPosition()`, once, into a local. The reasoning about recycled holders still applies, so that comment stays.

The limit setter validates its input. A negative minimum, a maximum below 1, or a maximum below the minimum throws `IllegalArgumentException`, because such limits would leave confirm permanently disabled or allow nothing to be checked. After a valid change it redraws every row, since dimming may now apply or stop applying, and re-evaluates confirm. `getCheckedItems` returns a fresh `ArrayList` of the checked items. The adapter holds the caller's list by reference, so returning a copy avoids handing out another alias. This needs a `java.util.ArrayList` import.

Example one, default limits, three items with the first pre-checked, `setItems` then `setConfirm`. Today `setConfirm` only stores the button, so its enabled state is whatever it was before. With the new code, `setItems` skips the update because `confirm` is null, then `setConfirm` counts one checked item, sees 1 >= 1 and 1 <= `Integer.MAX_VALUE`, and enables the button immediately.

Example two, limits 0..2 with A and B checked, and the user taps C. Today C becomes checked, the count is 3, and confirm is enabled. With the new code `isLimitReached()` is true (2 >= 2) and C is unchecked, so the tap is refused and C stays at alpha 0.5. If the user then taps A, A becomes unchecked. The count drops to 1, confirm stays enabled since 1 lies in 0..2, the limit is no longer reached, and a full redraw returns C to alpha 1 with B still checked.

`isLimitReached` counts the whole list, and it now runs on every bind of an unchecked row. These option lists are a handful of rows, so a linear count per bind is negligible and avoids keeping a cached counter in sync with a list the caller also owns. The header comment needs rewriting: it describes the old enabling rule and the requirement to call `setConfirm` before any tap, and the null-tolerant `updateConfirm` removes that requirement.

A test should pin down several things. With defaults, toggling follows today's rule. Confirm is correct right after `setConfirm` for a pre-checked list, whichever setter runs first. A tap on an unchecked row at the maximum changes nothing. Unchecking above the maximum is allowed and confirm stays disabled until the count is back in range. Crossing the limit triggers a full redraw while other toggles rebind one row. Invalid limits are rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of multi-select options built from SleepAndHypoglycemiaDataResponse.Data
  * items, each row showing a title, an optional description and a check image. Tapping a row flips
- * that item's checked flag, enables the confirm button only while at least one item is checked,
- * and redraws just that row. setItems must be called before the adapter is counted or bound, and
- * setConfirm before any row is tapped, because getItemCount and the click handler use those fields
- * directly.
+ * that item's checked flag, unless the row is unchecked and the maximum number of selections is
+ * already checked; while the maximum is reached the unchecked rows are dimmed. The confirm button
+ * is enabled only while the number of checked items lies between the minimum (one by default) and
+ * the maximum (unlimited by default), and its state is re-evaluated whenever the items, the button,
+ * the limits or a checked flag change. setItems must be called before the adapter is counted or
+ * bound, because getItemCount and onBindViewHolder use that field directly.
  */
 package com.cyrovo.semihealth.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyrovo.healthbase.R;
 import com.cyrovo.semihealth.response.SleepAndHypoglycemiaDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,20 +40,67 @@
     private Context context;
     private Button confirm;
 
+    /**
+     * Fewest checked items for which the confirm button is enabled.
+     */
+    private int minSelection = 1;
+
+    /**
+     * Most items that may be checked at once; Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+
     public SleepQualityAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, redraws every row and re-evaluates the confirm button for the
+     * checked flags the new list already carries.
      */
     public void setItems(List<SleepAndHypoglycemiaDataResponse.Data> allList) {
         this.items = allList;
         notifyDataSetChanged();
-    }
-
+        updateConfirm();
+    }
+
+    /**
+     * Attaches the confirm button and immediately sets its enabled state from the current items.
+     */
     public void setConfirm(Button view) {
         this.confirm = view;
+        updateConfirm();
+    }
+
+    /**
+     * Sets how many items must be checked before confirm is enabled and how many may be checked at
+     * once. Pass Integer.MAX_VALUE as max for no upper limit.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("invalid selection limits: " + min + ".." + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+        notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /**
+     * Number of items whose checked flag is set, or 0 before setItems is called.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SleepAndHypoglycemiaDataResponse.Data item :
+                items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,23 +129,29 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled first and re-enabled only if the loop finds a checked
-                // item; for example, unchecking the only checked item leaves it disabled.
-                confirm.setEnabled(false);
                 // The holder's current layout position maps the tapped row back to its item,
                 // because a position captured when the holder was created would go stale once the
                 // holder is recycled.
-                boolean isChecked = items.get(vh.getLayoutPosition()).isChecked();
-                items.get(vh.getLayoutPosition()).setChecked(!isChecked);
-                for (SleepAndHypoglycemiaDataResponse.Data item :
-                        items) {
-                    if (item.isChecked()){
-                        confirm.setEnabled(true);
-                    }
+                int position = vh.getLayoutPosition();
+                SleepAndHypoglycemiaDataResponse.Data item = items.get(position);
+                boolean isChecked = item.isChecked();
+                boolean wasLimitReached = isLimitReached();
+                // A row that is not checked yet is refused once the maximum is reached, so taps
+                // never grow the selection past the limit; unchecking is always allowed.
+                if (!isChecked && wasLimitReached) {
+                    return;
                 }
-                // Only the tapped row changed state, so only that row is rebound to swap its check
-                // image.
-                notifyItemChanged(vh.getLayoutPosition());
+                item.setChecked(!isChecked);
+                // Confirm is enabled only while the number of checked items lies within the limits.
+                updateConfirm();
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the maximum changes how every unchecked row is drawn.
+                    notifyDataSetChanged();
+                } else {
+                    // Only the tapped row changed state, so only that row is rebound to swap its
+                    // check image.
+                    notifyItemChanged(position);
+                }
             }
         });
         return vh;
@@ -120,6 +176,9 @@
         } else {
             holder.checkImageView.setImageResource(R.drawable.friendunselected);
         }
+        // Unchecked rows are dimmed while the maximum is reached, since tapping them does nothing;
+        // the alpha is always set so a recycled row does not keep the previous row's state.
+        holder.itemView.setAlpha(!subItem.isChecked() && isLimitReached() ? 0.5f : 1f);
     }
 
     @Override
@@ -132,4 +191,37 @@
         // The ID is the position, so IDs are not stable if the list changes.
         return i;
     }
+
+    /**
+     * Checked items in list order, as a new list that the caller may keep or change.
+     */
+    public List<SleepAndHypoglycemiaDataResponse.Data> getCheckedItems() {
+        List<SleepAndHypoglycemiaDataResponse.Data> checked = new ArrayList<SleepAndHypoglycemiaDataResponse.Data>();
+        if (items == null) {
+            return checked;
+        }
+        for (SleepAndHypoglycemiaDataResponse.Data item :
+                items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached() {
+        return getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * Enables confirm only while the checked count lies within the limits. Does nothing until
+     * both the items and the button are set, so setItems and setConfirm may come in either order.
+     */
+    private void updateConfirm() {
+        if (confirm == null || items == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        confirm.setEnabled(count >= minSelection && count <= maxSelection);
+    }
 }
